The planting button always plays its sound effect at full volume whenever the planting animation runs, and callers have no way to quiet it. Some screens need the animation without the sound, or a softer sound, and today the only option is to live with it. Callers should be able to turn the planting sound off and on at any time and choose its volume. When the sound is off, no sound pool should be held. Screens that never touch these settings must keep today's behaviour exactly: sound on, full volume.

Today the view builds a SoundPool in init, loads the zc_action sample, and keeps the id in music. When the planting animation starts, onAnimationStart posts runnable 250 ms later. The runnable calls sound.play(music, 1, 1, 0, 0, 1), so both channels are always at full volume. Whenever the view is attached there is a live pool, and every planting plays the sample. Nothing lets a caller mute the sound or lower its volume.

The need comes straight from that hard-coded play call and from the pool being built unconditionally. I want two caller-facing controls. One enables or disables the sound. The other sets a volume that is applied to both channels. Both are ordinary setters next to setIsRequestSuccess and setCoupon, which is how callers already configure this view.

The defaults must reproduce today's behaviour, because at least one caller, the shopping detail screen, calls setPlant, setIsRequestSuccess, setCoupon, setPlantIcon and setText and would never touch the new methods. So mSoundEnabled starts true and mSoundVolume starts 1f. Both are field initializers. They run in the three-argument constructor before init, just as the existing runnable field does, so init already sees the enabled flag when it decides whether to build the pool. At construction that flag is always true, so the pool is still built there as before.

The pool-building code is currently written out twice, in init and onAttachedToWindow, and the pool-releasing code once, in onDetachedFromWindow. Toggling the sound would need another copy of each. I would rather pull them into two private helpers, loadSound and releaseSound. The comment about 10 streams and the asynchronous load moves with the build code, so it stays next to what it describes. The other way would be to leave the pool alone and only check a flag inside the runnable. That is smaller, but a disabled sound would still hold a native SoundPool and a loaded sample for the whole life of the view, and the point of turning sound off is partly not to keep that around.

Disabling does three things. It records the flag, removes any pending runnable from mHandler, and releases the pool. Enabling rebuilds the pool only if it is null and the view currently has a window token. If the view is detached, the pool is left for onAttachedToWindow. That method now checks both mSoundEnabled and sound == null, so a pool is built on attach only when sound is wanted. This keeps the existing rule that a detached view holds no pool after a detach. It also means a view that is turned back on while detached and never reattached does not leak a fresh pool. A repeated call with the same value returns early, so setSoundEnabled(true) on a fresh view does not throw away the pool the constructor built.

In onAnimationStart the runnable is posted only when the sound is enabled. Message 2 is still sent at 250 ms regardless, so the frame animation is unaffected. The runnable itself also checks mSoundEnabled as well as sound != null, and passes mSoundVolume for both the left and right volume. If the flag is turned off between posting and running, the setter already removes the callback. The extra check just makes the runnable safe on its own.

For the volume, SoundPool expects values from 0.0 to 1.0. I clamp instead of throwing: anything below 0 becomes 0, anything above 1 becomes 1, and NaN is treated as 0, since NaN would otherwise slip past both comparisons. The new value is stored and used from the next play. A sound that is already playing keeps its volume. I do not adjust live streams, because the code never keeps the stream id that play returns.

Some examples. Under the present lines, setPlant followed by the animation plays the sample with left and right volume 1 and 1, whatever the screen wants. With the new lines, calling setSoundVolume(0.4f) first gives play(music, 0.4f, 0.4f, 0, 0, 1). Calling setSoundVolume(2f) stores 1f and gives the same full-volume call as today. Calling setSoundEnabled(false) before setPlant means the pool is released and no runnable is posted. The icon still grows, the frame animation still starts at 250 ms, and onAnimationEnd still chooses the icon and label from isRequestSuccess, but no sound is heard.

One edge case is turning sound back on while attached, just before an animation. The pool is rebuilt at once, but SoundPool.load is asynchronous. As the existing comment already warns, a play issued before loading finishes is silent, so a planting started immediately after re-enabling may stay quiet once. That is the same limitation the constructor path already has, and I would not add load-complete tracking for it.

Some comments become untrue and need fixing. The header comment says the pool is built in the constructor, released on detach and rebuilt on the next attach, and it now also needs to say that the sound can be turned off or given a lower volume. The javadoc on sound says it is null only between a detach and the next attach, but it is now also null while the sound is disabled. The runnable's javadoc speaks of full left and right volume. The comment in onAttachedToWindow says its branch runs only after a detach, but it also runs after re-enabling while detached. Each of these is rewritten to match.

A test should pin down several things. A fresh view holds a pool and plays at volume 1 on both channels. After setSoundEnabled(false) the pool is null and the animation start posts no runnable. setSoundEnabled(true) while attached builds a pool, and while detached leaves sound null until the next attach. setSoundVolume clamps -1 to 0, 3 to 1 and NaN to 0, and passes 0.5 through unchanged. Detach still removes the runnable and releases the pool in both states. Finally, the existing calls from the shopping screen, including setPlant and setIsRequestSuccess, must behave exactly as before, with nothing else about the animation, icons or dialog messages changed.

@@ -3,8 +3,9 @@
  * sound and a frame animation at 250 ms, then shrinks between 1400 and 1600 ms. When that
  * animation ends, the icon and label are chosen from isRequestSuccess, so the caller must set that
  * flag before the animation finishes. A Handler splits the work by message code: 1 shows the times
- * image inside the dialog, 2 starts the frame animation and 3 dismisses the dialog. The sound pool
- * is built in the constructor, released on detach and rebuilt on the next attach.
+ * image inside the dialog, 2 starts the frame animation and 3 dismisses the dialog. The sound can
+ * be turned off or given a lower volume; while it is on, the sound pool is built in the
+ * constructor, released on detach and rebuilt on the next attach.
  */
 package com.garrofen.mocha.widget;
 
@@ -53,13 +54,22 @@
 
     private double mCoupon; //购买返劵
     /**
-     * Null between a detach and the next attach; every use checks for null first.
+     * Null between a detach and the next attach and while sound is disabled; every use checks for
+     * null first.
      */
     private SoundPool sound;
     /**
      * Sample ID returned by SoundPool.load; the runnable passes it to play.
      */
     private int music;
+    /**
+     * Whether the planting sound plays. Defaults to true; while false no pool is kept.
+     */
+    private boolean mSoundEnabled = true;
+    /**
+     * Volume passed to play for both channels, kept between 0 and 1. Defaults to 1.
+     */
+    private float mSoundVolume = 1f;
     private Activity mActivity;
 
     private Handler mHandler;
@@ -86,16 +96,16 @@
     }
 
     /**
-     * Plays the loaded sample once at full left and right volume, priority 0, no loop, normal
-     * rate. It is posted 250 ms after the animation starts, and it is removed on success or on
-     * detach.
+     * Plays the loaded sample once at the chosen volume on both channels, priority 0, no loop,
+     * normal rate. It is posted 250 ms after the animation starts while sound is enabled, and it
+     * is removed on success, on detach or when sound is turned off.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //播放种草音效
-            if (sound != null) {
-                sound.play(music, 1, 1, 0, 0, 1);
+            if (mSoundEnabled && sound != null) {
+                sound.play(music, mSoundVolume, mSoundVolume, 0, 0, 1);
             }
         }
     };
@@ -110,10 +120,10 @@
         mPlantState = (TextView) view.findViewById(R.id.plant_op);
 
 
-        // Allows up to 10 streams at once on the music stream. load runs asynchronously, so a play
-        // issued before loading finishes makes no sound.
-        sound = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        music = sound.load(getContext(), R.raw.zc_action, 1);
+        // Sound is enabled by default, so the pool is built here as soon as the view is created.
+        if (mSoundEnabled) {
+            loadSound();
+        }
 
         // Created without a Looper, so it binds to the thread that runs the constructor. onClick
         // sends code 1 and the animation listener sends code 2.
@@ -169,8 +179,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The sound and the frame animation start together at 250 ms, just after the 200
-                // ms growth phase ends.
-                mHandler.postDelayed(runnable, 250);
+                // ms growth phase ends. The sound is skipped while it is turned off.
+                if (mSoundEnabled) {
+                    mHandler.postDelayed(runnable, 250);
+                }
                 mHandler.sendEmptyMessageDelayed(2, 250);
             }
 
@@ -239,6 +251,53 @@
     }
 
     /**
+     * Turns the planting sound on or off. Turning it off cancels a pending sound and releases the
+     * pool; turning it on builds the pool again right away if the view is attached, otherwise on
+     * the next attach.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (mSoundEnabled == enabled) {
+            return;
+        }
+        mSoundEnabled = enabled;
+        if (enabled) {
+            if (sound == null && getWindowToken() != null) {
+                loadSound();
+            }
+        } else {
+            mHandler.removeCallbacks(runnable);
+            releaseSound();
+        }
+    }
+
+    /**
+     * Sets the planting sound volume for both channels. Values below 0 and NaN become 0, values
+     * above 1 become 1; the default is 1. It applies from the next sound played.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mSoundVolume = volume;
+    }
+
+    private void loadSound() {
+        // Allows up to 10 streams at once on the music stream. load runs asynchronously, so a play
+        // issued before loading finishes makes no sound.
+        sound = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        music = sound.load(getContext(), R.raw.zc_action, 1);
+    }
+
+    private void releaseSound() {
+        if (sound != null) {
+            sound.release();
+            sound = null;
+        }
+    }
+
+    /**
      * This method only hides. Passing false leaves the icon and the gravity unchanged, and
      * setPlantIcon makes the icon visible again.
      */
@@ -259,11 +318,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already builds a pool, so this branch runs only after a detach has
-        // released it.
-        if (sound == null) {
-            sound = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-            music = sound.load(getContext(), R.raw.zc_action, 1);
+        // The constructor already builds a pool while sound is enabled, so this branch runs only
+        // after a detach has released it or after sound was turned back on while detached.
+        if (mSoundEnabled && sound == null) {
+            loadSound();
         }
     }
 
@@ -272,10 +330,7 @@
         super.onDetachedFromWindow();
         // A pending sound is cancelled before the pool it would play on is released.
         mHandler.removeCallbacks(runnable);
-        if (sound != null) {
-            sound.release();
-            sound = null;
-        }
+        releaseSound();
     }
 
     @Instrumented
